Each of the four download events in this listener carries its own copy of the rule that a missing callback means nothing is reported. Progress and start consist of nothing but that check and one call. In the failure and success handlers it sits among the work that must happen regardless, which makes the two hard to tell apart. Please have the rule stated once, so that each handler shows only what it reports. Behaviour must stay exactly as it is: same arguments, same order relative to the error log and the download record, and silence when no callback exists.

All four handlers do the same dance. They copy this.callback into a local called liveEffectCallback, compare it with null, and make one call on it inside the braces. Only the call differs: onFail passes this.liveEffect and exceptionResult, onProgress passes this.liveEffect with i and j, and onStart and onDownloaded pass this.liveEffect alone. So one decision, that an absent callback is simply skipped, is written out four times.

None of this is a bug today, since every copy is correct. The cost lies in reading and in later changes. In onFail the guard covers the callback but not the Logger26.error call after it, and in onSuccess the recordDownload call comes before the guard and doesn't depend on it. Those are the distinctions that matter in this class, and they are buried in identical scaffolding. An event handled later would also need a fifth copy, and leaving out the check there would fail only for listeners built without a callback.

I want one private method, report, that owns the check, with each handler giving it the single call it wants made. The handlers then become one statement each for onProgress and onStart, and the other two keep their unconditional work plainly beside the report. The method keeps the present shape inside: read the field into a local, compare with null, and use the local.

The obvious alternative is a do-nothing callback substituted whenever null is handed in, which would remove the check altogether. I decide against it. The field is probably readable by other classes, and one that compares it with null would start getting a different answer. It would also mean implementing every method of LiveEffectCallback, and the four called here may not be all of them. Early returns are no better: they leave four checks in place, and in onFail a return would skip the error log.

For the parameter type, java.util.function.Consumer would fit, but this looks like Android code, and that package is only present on newer platform levels unless the build supplies it. I don't want a tidy-up to rest on that setting. A small private interface with one method, sendTo, does the job without an import and reads well at the call sites. The lambdas do assume Java 8 source level, which is probably already in use but still has to be checked in the build. The price is a small object per event, even when there is no callback. Progress events are the frequent ones, and one short-lived capture each is acceptable to me.

Order needs care. In onFail the callback is told before the error is logged, and the comment saying so stays right above the report. Because report runs its argument at once and on the same thread, the log still follows. If the callback throws, the exception still leaves onFail before the log is reached, as it does now. In onSuccess the report stays after recordDownload, so a download is recorded whether or not anyone listens.

Take onProgress with i of 40 and j of 1000. With a callback present, the current lines call onProgress on it with the stored live effect, 40 and 1000, and the new lines make that same call through report. With a null callback, both do nothing. Take onFail with a null callback next: today the guarded call is skipped and Logger26.error still gets the text beginning "fetch effect ", and the new form does the same, because the log statement stays outside report.

A test should pin both sides of the rule for all four events. With a recording callback, each event should arrive exactly once, carrying the live effect held by the listener rather than the Effect passed in, and with the progress numbers and the exception result unchanged. With no callback, none of the four should throw. If the static logger and fetcher can be observed in tests, I would also assert that failure is reported before it is logged and that success is recorded before onDownloaded.

@@ -27,28 +27,19 @@
 
     @Override
     public final void onFail(Effect effect, ExceptionResult exceptionResult) {
-        LiveEffectCallback liveEffectCallback = this.callback;
-        if (liveEffectCallback != null) {
-            // The callback is told before the error is logged.
-            liveEffectCallback.onFail(this.liveEffect, exceptionResult);
-        }
+        // The callback is told before the error is logged.
+        report(target -> target.onFail(this.liveEffect, exceptionResult));
         Logger26.error("LiveEffectDataProvider", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("fetch effect ").append(effect).append(" error: ").append(exceptionResult)));
     }
 
     @Override
     public final void onProgress(Effect effect, int i, long j) {
-        LiveEffectCallback liveEffectCallback = this.callback;
-        if (liveEffectCallback != null) {
-            liveEffectCallback.onProgress(this.liveEffect, i, j);
-        }
+        report(target -> target.onProgress(this.liveEffect, i, j));
     }
 
     @Override
     public final void onStart(Effect effect) {
-        LiveEffectCallback liveEffectCallback = this.callback;
-        if (liveEffectCallback != null) {
-            liveEffectCallback.onStart(this.liveEffect);
-        }
+        report(target -> target.onStart(this.liveEffect));
     }
 
     @Override
@@ -62,9 +53,22 @@
         // The download is recorded before, and independently of, the callback, so it is noted even
         // when no callback exists.
         EffectDataFetcher.recordDownload(effect);
+        report(target -> target.onDownloaded(this.liveEffect));
+    }
+
+    /**
+     * Sends one event to the callback at once, or does nothing when there is no callback. Work that
+     * must happen either way belongs outside this method.
+     */
+    private void report(CallbackReport callbackReport) {
         LiveEffectCallback liveEffectCallback = this.callback;
         if (liveEffectCallback != null) {
-            liveEffectCallback.onDownloaded(this.liveEffect);
+            callbackReport.sendTo(liveEffectCallback);
         }
     }
+
+    /** One event to pass on; the callback it is given is never null. */
+    private interface CallbackReport {
+        void sendTo(LiveEffectCallback target);
+    }
 }
